When someone taps a link inside an article, the link always leaves the app through UrlLauncher unless it is an asset URL. For feeds whose articles link to other pages of the same site, such as the next part of a story or a related post, this throws the reader out to another app for what is really in-app reading. Screens that want it should be able to keep tapped links to the site of the current page inside the WebView. Links to other sites must still open outside. Existing screens must behave exactly as today.

Today shouldOverrideUrlLoading sorts URLs into three routes. Dial, mail, map and market URLs go to an outside activity. Everything else checks the hit test. If an element was actually touched and the URL is not an asset URL, it goes to UrlLauncher.openUrl. Redirects, script navigation and asset links are loaded in place with webview.loadUrl. The method always returns true, so every branch that keeps the page in place has to call loadUrl itself.

The gap is in the tapped branch. Apart from a failure, the only thing that can keep a tapped link inside the WebView is URLUtil.isAssetUrl. Where the link points makes no difference. A link from an article to another page of the same site is treated just like a link to an unrelated site. Both go to UrlLauncher. For feed content that often links within its own site, the reader is pushed out of the app for pages the app could show perfectly well.

I want this as an option, off by default. The fragment builds the client with the one-argument constructor, and a test builds it the same way and expects shouldOverrideUrlLoading to return true for "tel:555". Changing the default route for same-site links would quietly change every existing screen. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. A screen that wants the behaviour passes true. The flag is a final field set once in the constructor, like fragment, because the choice belongs to the screen and does not change while it lives.

The test for "same site" is a host comparison. I compare the host of the URL being opened with the host of the page the WebView currently shows, taken from webview.getUrl(). Both come from Uri.parse(...).getHost(), since Uri is already imported and used for the intents. I compare with equalsIgnoreCase because hostnames are case-insensitive and a feed may write them either way. I considered matching on the registrable domain, so that subdomains count as the same site. But that needs a public-suffix list, which the file has no access to. A simple suffix match would wrongly treat unrelated hosts that merely end the same way as one site. An exact host match is predictable and easy to state. The scheme is ignored, so an http link from an https page on the same host still stays in place. That is the reader's expectation for "the same site".

The check sits next to the asset test, in the same condition. The tapped branch becomes: if the URL is not an asset URL and is not a same-host link, hand it to UrlLauncher; otherwise loadUrl. That keeps the existing shape of the branch. The catch around it still turns any unexpected exception into loadUrl, so a host check that failed somehow would fall back to the in-place route, just as every other failure in this method does. The dial, mail, map and market branches come before the hit test. They are untouched, so a mailto: link on a same-site page still goes to the mail app. Untapped navigation already loads in place and does not need the check.

The helper returns false as early as possible. If the option is off, it returns false before touching the WebView, so default clients do exactly the work they do today. If webview.getUrl() is null, it returns false; that can happen before the first page has committed. If either host is null, it also returns false. That covers a current page like about:blank or a data: page, and a target without an authority. In those cases the link keeps the route it has today rather than matching by accident on two null hosts.

Here is an example with the option on. The page shown is on host A at one path, and the reader taps a link to another path on host A. Today the hit test type is not UNKNOWN_TYPE, the URL is not an asset URL, and UrlLauncher.openUrl receives it. With the option on, both hosts are A, the helper returns true, the condition fails, and webview.loadUrl(url) runs, so the page opens inside the article view. Now the reader taps a link to host B from that same page. The hosts differ, the helper returns false, and UrlLauncher.openUrl gets it exactly as before. With the one-argument constructor both taps go to UrlLauncher, as they do now.

The class header comment describes where each URL opens, and it would become incomplete. I extend its sentence about tapped URLs to mention the same-host exception and that it only applies when the client is built to keep such links. The closing comment about always returning true stays accurate, because the new route still goes through loadUrl and the method still returns true. I add a short comment on the new constructor and on the helper so the null-host rule is written down where it lives.

A test should pin down several things. The one-argument constructor must keep the old routing, and shouldOverrideUrlLoading must still return true for every input. With the two-argument constructor and true, a tapped link to the current page's host must be loaded in place, while a tapped link to another host must still reach UrlLauncher. A mixed-case host should match its lower-case form. A page with no URL or no host should never match. The dial, mail, map and market schemes must keep going to their activities with the option on as well. Since the routing depends on the hit test and getUrl, those cases probably need the same WebView test setup the existing test already uses.

@@ -2,7 +2,8 @@
  * Handles a RSSContentFragment's WebView events. Page start and finish set the fragment's
  * pageLoading flag and notify it, and shouldOverrideUrlLoading chooses where each URL opens. Dial,
  * mail, map and market URLs go to an outside activity. Other URLs from a tapped element go to
- * UrlLauncher unless they are asset URLs. Everything else, and every failure, loads in the same
+ * UrlLauncher unless they are asset URLs or, when the client is built to keep same-host links,
+ * point at the host of the page on display. Everything else, and every failure, loads in the same
  * WebView.
  */
 package com.mivorio.dev86290.app251874;
@@ -19,9 +20,19 @@
 
     final RSSContentFragment fragment;
 
+    // When true, tapped links whose host equals the host of the current page stay in the WebView.
+    final boolean keepSameHostLinks;
+
     LinkWebViewClient(RSSContentFragment fragment) {
+        this(fragment, false);
+    }
+
+    // keepSameHostLinks keeps tapped links to the host of the current page in this WebView
+    // instead of handing them to UrlLauncher. Links to other hosts still leave it.
+    LinkWebViewClient(RSSContentFragment fragment, boolean keepSameHostLinks) {
         super();
         this.fragment = fragment;
+        this.keepSameHostLinks = keepSameHostLinks;
     }
 
     @Override
@@ -65,7 +76,7 @@
                     boolean tapped = hitTest != null && hitTest.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
                     if (tapped) {
                         try {
-                            if(!URLUtil.isAssetUrl(url)) {
+                            if(!URLUtil.isAssetUrl(url) && !isSameHostLink(webview, url)) {
                                 try {
                                     UrlLauncher.openUrl(webview.getContext(), url);
                                 }
@@ -87,4 +98,23 @@
         // keeps the page in place calls loadUrl itself.
         return true;
     }
+
+    // True only when the option is on and url has the same host, ignoring case, as the page the
+    // WebView shows now. A missing page URL or a missing host on either side never matches, so
+    // such links keep their usual route.
+    private boolean isSameHostLink(WebView webview, String url) {
+        if (!keepSameHostLinks) {
+            return false;
+        }
+        String current = webview.getUrl();
+        if (current == null) {
+            return false;
+        }
+        String currentHost = Uri.parse(current).getHost();
+        String targetHost = Uri.parse(url).getHost();
+        if (currentHost == null || targetHost == null) {
+            return false;
+        }
+        return currentHost.equalsIgnoreCase(targetHost);
+    }
 }
